The repeating badge timer keeps firing onBadgeTimer events to JS while the app is in the background. The host lifecycle callbacks only log, so going to the background or destroying the host never touches the timer. Apps that refresh the badge from JS would like an opt-in setting, `setPauseInBackground(boolean)`. When it is on, the timer should stop while the host is paused or destroyed and pick up again with the same interval on resume. A `stopTimer` call must still end the timer for good, and with the setting off, behaviour stays as it is today.

Today `startTimer` calls `stopTimer`, makes a new `Timer` and schedules one task. The task emits "onBadgeTimer" through `RCTDeviceEventEmitter`, with the parsed value used as both the first delay and the period. The module registers itself as a `LifecycleEventListener`, but `onHostResume` and `onHostPause` only log and `onHostDestroy` is empty. So once JS starts the timer, it keeps firing in the background until JS calls `stopTimer`. Nothing in the module can stop it when the app leaves the foreground, and JS usually cannot react in time to do so itself.

The need is an option, not a change of default, because some apps may rely on background ticks to keep the launcher badge current. The default stays false. With it false, every lifecycle callback leaves the timer exactly as before, and only the new `hostPaused` bookkeeping changes.

To pause and resume, the module needs two facts it does not keep now: the interval the timer was started with, and whether the host is currently paused. I add `timerMs`, `pauseInBackground` and `hostPaused` next to `timer`. `timerMs` is only set to an interval once scheduling has succeeded, or when a start is deferred. That way a rejected interval such as "0", which makes `Timer.schedule` throw because the period must be positive, is never retried on resume.

Pausing with a plain `stopTimer` call would not work. `stopTimer` is the JS-facing "end it" call, and it must also forget the interval, or a later resume would restart a timer the user stopped. So I split it. The cancel-and-null logic moves to a private `cancelTimer`, which the lifecycle callbacks use. `stopTimer` keeps its name and logging, clears `timerMs`, then calls `cancelTimer`. `startTimer` still calls `stopTimer` first, so a new start still replaces the earlier schedule. The comment on `timer=null` now refers to the cancel helper and `scheduleTimer`, since those are what depend on the field being cleared.

The scheduling code moves into a private `scheduleTimer(Integer ms)` so that both `startTimer` and resume build the task the same way. One small side effect: a non-numeric string now throws before any `Timer` exists. Before, an unused `Timer` was created and left in the field. In both cases nothing is scheduled and the exception is caught, which is exactly what the existing comment says, so that comment can stay.

Resume goes through `resumeTimer`. It does nothing if a timer is already running or if no interval is remembered, so with the option off it never has anything to do. If `scheduleTimer` throws there, the half-built timer is cancelled and `timerMs` is cleared, so the next resume does not keep failing on the same value.

There is a case the task implies but does not state: `startTimer` may be called while the host is paused and the option is on. Starting the schedule right away would defeat the option, so in that case `startTimer` stores the interval and returns, and the next resume schedules it. The cost is that a bad interval given in the background is only detected on resume. The resume path already handles that failure by clearing the interval.

Turning the option on or off while already in the background also has to be handled. `setPauseInBackground(true)` while paused cancels the running timer at once. `setPauseInBackground(false)` while paused restarts a paused timer at once, because otherwise it would only come back on the next resume, even though the user has just asked for it to run in the background. In the foreground the setter only stores the flag.

`onHostDestroy` is treated like pause: `hostPaused` becomes true and, when the option is on, the timer is cancelled but the interval is kept. If the host comes back, the following `onHostResume` restarts it. I do not stop the timer unconditionally on destroy, because that would change behaviour for callers who never opted in.

Threads are a real concern here. React methods run on the native modules thread, while the host lifecycle callbacks arrive on the UI thread. Both now read and write `timer`, `timerMs` and `hostPaused`. I mark `startTimer`, `stopTimer`, `setPauseInBackground` and the three lifecycle methods `synchronized`, which keeps these fields consistent without a separate lock. The private helpers are only called from inside those methods. The `TimerTask` touches none of these fields, and `Timer.cancel` does not wait for a running task, so holding the monitor while cancelling cannot deadlock with the emit.

Two examples. `startTimer("60000")` with the option off, app backgrounded at 90 s and foregrounded at 300 s: events at 60, 120, 180, 240 and 300 s and onward, the same as today. The same sequence after `setPauseInBackground(true)`: one event at 60 s, the timer is cancelled at 90 s, and on resume at 300 s a fresh schedule starts, so the next events come at 360 s and every minute after. Resume waits one full interval instead of emitting at once. JS can refresh the badge on its own resume if it wants an immediate update. Calling `stopTimer()` in the background and then resuming gives no events at all, because `timerMs` was cleared.

A test should pin down five things. With the option off, pause and resume keep the same `Timer` instance running. With it on, pause nulls `timer` and resume creates a new one with the same interval. `stopTimer` during the pause prevents the restart. `startTimer` while paused with the option on schedules nothing until resume. An interval of "0" given while paused leaves `timer` and `timerMs` null after resume. `updateBadgeNumber` is unrelated to this option and stays as it is.

@@ -27,6 +27,12 @@
 public class AppBadgeManager extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     private Timer timer=null;
+    // Interval of the current schedule, kept while the timer is paused so resume can restart it.
+    private Integer timerMs=null;
+    // When true, the timer is cancelled while the host is paused or destroyed and restarted on
+    // resume; false keeps it firing in the background.
+    private boolean pauseInBackground=false;
+    private boolean hostPaused=false;
 
     public AppBadgeManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -40,7 +46,7 @@
     }
 
     @ReactMethod
-    void startTimer(String msStr) {
+    synchronized void startTimer(String msStr) {
 
         try{
             Log.i("AppBadgeManager", "startTimer ms=" + msStr);
@@ -48,30 +54,47 @@
             // still firing.
             stopTimer();
 
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    Log.i("AppBadgeManager", "刷新badgeNumber TimerTask");
-
-                    getReactApplicationContext()
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("onBadgeTimer", null);
-                }
-            };
             // The parsed value is both the first delay and the period, so "60000" emits after one
             // minute and then every minute; a non-numeric string throws NumberFormatException,
             // which is caught below and no task is scheduled.
             Integer ms=new Integer(msStr);
-            timer.schedule(task, ms, ms);
+            if (pauseInBackground && hostPaused) {
+                // Started while in the background: hold the interval until the host resumes.
+                timerMs=ms;
+                return;
+            }
+            scheduleTimer(ms);
+            // Remembered only once scheduling succeeded, so a rejected interval is not retried.
+            timerMs=ms;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void scheduleTimer(Integer ms) {
+        timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                Log.i("AppBadgeManager", "刷新badgeNumber TimerTask");
+
+                getReactApplicationContext()
+                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit("onBadgeTimer", null);
+            }
+        };
+        timer.schedule(task, ms, ms);
+    }
+
     @ReactMethod
-    void stopTimer(){
+    synchronized void stopTimer(){
         Log.i("AppBadgeManager", "stopTimer1");
+        // An explicit stop also forgets the interval, so a later resume does not restart it.
+        timerMs=null;
+        cancelTimer();
+    }
+
+    private void cancelTimer(){
         if (timer!=null) {
             Log.i("AppBadgeManager", "stopTimer2");
             try {
@@ -81,9 +104,33 @@
                 e.printStackTrace();
                 Log.i("AppBadgeManager", "Exception");
             }
-            // Cleared so a later stopTimer does nothing and startTimer creates a fresh Timer,
+            // Cleared so a later cancelTimer does nothing and scheduleTimer creates a fresh Timer,
             // since a cancelled Timer cannot schedule again.
             timer=null;
+        }
+    }
+
+    @ReactMethod
+    synchronized void setPauseInBackground(boolean pause) {
+        Log.i("AppBadgeManager", "setPauseInBackground " + pause);
+        pauseInBackground=pause;
+        if (!hostPaused)
+            return;
+        if (pause)
+            cancelTimer();
+        else
+            resumeTimer();
+    }
+
+    private void resumeTimer() {
+        if (timer!=null || timerMs==null)
+            return;
+        try {
+            scheduleTimer(timerMs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelTimer();
+            timerMs=null;
         }
     }
 
@@ -118,15 +165,23 @@
     }
 
     @Override
-    public void onHostResume() {
+    public synchronized void onHostResume() {
         Log.i(this.getClass().getName(), "onHostResume");
+        hostPaused=false;
+        resumeTimer();
     }
     @Override
-    public void onHostPause() {
+    public synchronized void onHostPause() {
         Log.i(this.getClass().getName(), "onHostPause");
+        hostPaused=true;
+        if (pauseInBackground)
+            cancelTimer();
     }
 
     @Override
-    public void onHostDestroy() {
+    public synchronized void onHostDestroy() {
+        hostPaused=true;
+        if (pauseInBackground)
+            cancelTimer();
     }
 }
